The connection report claims to check whether an API endpoint is reachable, but it stops at name resolution. A host can resolve fine while its port is blocked by a firewall or proxy, or while nothing is listening there. In that case the report shows every step as successful, and the user gets no hint about where the request actually fails. The diagnosis should go one step further. It should try to reach the endpoint's port, including the protocol's default port when the URL gives none. It should report success or failure for that step and list likely causes when it fails.

Today diagnoseConnection has three steps. Step 1 asks isNetworkAvailable whether the device has a connected active network and returns early if not. Step 2 parses apiEndpoint with java.net.URL and prints the host. Step 3 passes that host to testDNSResolution, which wraps InetAddress.getByName, and prints success or failure. Only a failed lookup produces cause hints. When the lookup succeeds, the report simply ends with "3. DNS解析: ✅ 成功".

That last case is the weak spot. A successful lookup only says the name maps to an address. It says nothing about whether a TCP connection to the service can be opened. A proxy that swallows outbound traffic, a firewall that drops a port, or a server that is down all leave DNS intact. In each of those cases the report reads as entirely green, while the real request fails. The class header even describes the purpose as checking whether an endpoint is reachable, and the code falls short of that.

So I want a fourth step: open a plain TCP connection to the endpoint's host and port with a bounded timeout, then close it without sending anything. That is the cheapest check that separates "the name resolves" from "something is listening and reachable". I considered making an actual HTTP request with HttpURLConnection, since the endpoint is a URL. That would drag in status codes, authentication failures, redirects and TLS errors. An API endpoint called without credentials commonly answers with an error status, and the report would then have to decide whether a 401 counts as reachable. A socket handshake avoids all of that and answers exactly the question the report is missing.

The new test gets the same shape as testDNSResolution: a public static method that takes the host, a port and a timeout and returns a boolean. It logs success with Log.d and failure with Log.e, in the same message style. It catches Exception broadly, so NetworkOnMainThreadException, UnknownHostException, SocketTimeoutException, refused connections and IllegalArgumentException for an out-of-range port all count as a failed connection. That matches how the DNS test already treats its errors.

I construct the Socket outside the try and close it in a finally block, swallowing any close failure. I could use try-with-resources, but the file never uses it, and the explicit finally avoids any question about the language level or minimum API the project targets. The connect call uses the timeout overload. The InetSocketAddress(host, port) constructor does its own lookup, and that lookup is not covered by the connect timeout. Because it only runs after testDNSResolution has already succeeded for the same host, it should normally be answered quickly from cache. I note the blocking behaviour in a comment, the same way the DNS method documents it.

The timeout becomes a private constant next to TAG, set to 5000 milliseconds. Five seconds is long enough for a slow mobile link and short enough that a dropped SYN does not leave the diagnostic hanging. The report also prints it as a number of seconds in the timeout hint, so the constant stays the single source of that value.

The port has to come from the URL. getPort returns -1 when the URL names no port, and getDefaultPort then supplies the protocol's default: 443 for https, 80 for http. For a protocol without a default, getDefaultPort also returns -1. Rather than feed -1 to the socket, which would throw and be reported as a misleading connection failure, the report prints a line saying the port could not be determined and skips the step. To get at both the host and the port, I keep the parsed URL in a local variable instead of calling getHost on a throwaway object. The fully qualified java.net.URL stays as the file writes it.

Step 4 runs only when the lookup succeeded. It hangs off the existing "if (!dnsOk)" as an else-if for the unknown port and a final else for the actual test. When the name does not resolve, a connection attempt cannot tell us anything new. The DNS hints, and the provider-specific block inside that branch, already explain the failure. Keeping step 4 out of that path leaves every existing line of a DNS-failure report unchanged. For a failed connection, the new hints name the likely causes: the server is not running or refuses the connection, a firewall or proxy blocks the port, or the attempt timed out.

Several comments become false or incomplete and need mending. The class header lists the steps and must now mention the connection step, and that it is skipped when the lookup fails. The offline comment says neither the host step nor the DNS step can succeed, and now also has to cover the connection step. The comment above the URL parsing says the catch replaces steps 2 and 3 with a single failure line. It now replaces steps 2 to 4, since the port is computed inside the same try. The comment on the DNS hints stays true, but I extend it to say the connection step runs only on the success path.

Take "https://api.example.com/v1" on a connected device where the name resolves. Today the report ends after "3. DNS解析: ✅ 成功". With the change, the port resolves to 443 through getDefaultPort. If the handshake completes, the report gains "4. 端口连接 (443): ✅ 成功". If a firewall silently drops the packets, it gains "4. 端口连接 (443): ❌ 失败", followed by the three cause lines, the last reading "连接超时（超过5秒）".

Take "http://10.0.0.5:8080/x" instead. getByName treats the IP literal without a network lookup, so step 3 succeeds exactly as before. getPort returns 8080, so step 4 tries that port, and a refused connection fails fast rather than waiting out the timeout. For something like "file:///data/x", the host is empty and getDefaultPort is -1. Whatever step 3 reports stays as it is today, and on the success path the new line says the port is unknown and skipped, instead of a false failure.

Callers keep everything they rely on. diagnoseConnection and the other public methods keep their signatures. The offline report and the DNS-failure report are identical to today's. The only difference a caller sees is one more line, plus hints on failure, when the lookup succeeds. That matters for anyone who shows the report on screen, because it takes up to the timeout longer on a dropped connection. The method already blocks on DNS, so it must already run off the main thread, and this adds no new threading constraint.

A test should pin down several things. A resolvable host with a listening local port gives "4. 端口连接 (port): ✅ 成功". A port with nothing listening gives the failure line and all three hints. A URL without an explicit port tries the protocol default. A DNS failure produces no step 4 at all. A protocol with no default port produces the skip line and never reaches testTCPConnection. A local ServerSocket bound to an ephemeral port makes the success case deterministic. Closing that socket before the test makes the refused case fast.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an API endpoint is reachable and turns the findings into a readable report.
- * diagnoseConnection runs its steps in order: device online, host extracted from the URL, then
- * host resolved. It stops early when offline and appends advice when a step fails. getNetworkType
+ * diagnoseConnection runs its steps in order: device online, host extracted from the URL, host
+ * resolved, then a TCP connection opened to the endpoint's port. It stops early when offline,
+ * skips the connection step when the lookup fails, and appends advice when a step fails. getNetworkType
  * separately names the active connection type. All methods are static and share no state.
  */
 package com.dalroza;
@@ -11,6 +12,8 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 /**
  * 网络诊断工具类
@@ -19,6 +22,9 @@
 public class NetworkDiagnostics {
 
     private static final String TAG = "NetworkDiagnostics";
+
+    /** 端口连接测试的超时时间（毫秒） */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
 
     /**
      * 检查网络是否可用
@@ -55,6 +61,34 @@
     }
 
     /**
+     * 尝试与目标主机端口建立TCP连接
+     * @param host 主机名
+     * @param port 端口号
+     * @param timeoutMs 连接超时时间（毫秒）
+     * @return 连接成功返回true，失败返回false
+     */
+    public static boolean testTCPConnection(String host, int port, int timeoutMs) {
+        // Like the DNS test this blocks, both for the lookup that InetSocketAddress performs and
+        // for the handshake itself, so it also belongs off the main thread. Only the handshake is
+        // checked: the socket is closed right after connecting and nothing is sent.
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            Log.d(TAG, "端口连接成功: " + host + ":" + port);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "端口连接失败: " + host + ":" + port + " - " + e.getMessage());
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception ignored) {
+                // 关闭失败不影响诊断结果
+            }
+        }
+    }
+
+    /**
      * 综合诊断报告
      * @param context 上下文
      * @param apiEndpoint API端点
@@ -66,8 +100,8 @@
 
         // 1. 检查本地网络
         report.append("1. 网络连接: ");
-        // When offline, neither the host step nor the DNS step can succeed, so the report ends
-        // after step 1.
+        // When offline, neither the host step nor the DNS and connection steps can succeed, so
+        // the report ends after step 1.
         boolean networkOk = isNetworkAvailable(context);
         report.append(networkOk ? "✅ 已连接" : "❌ 未连接").append("\n");
 
@@ -79,8 +113,12 @@
         // 2. 提取主机名
         try {
             // java.net.URL throws MalformedURLException for a null endpoint or one without a known
-            // protocol. The catch then replaces steps 2 and 3 with a single failure line.
-            String host = new java.net.URL(apiEndpoint).getHost();
+            // protocol. The catch then replaces steps 2 to 4 with a single failure line.
+            java.net.URL url = new java.net.URL(apiEndpoint);
+            String host = url.getHost();
+            // getPort is -1 when the URL names no port; the protocol's default (443 for https,
+            // 80 for http) is used then. It stays -1 for a protocol without a default port.
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             report.append("2. 目标主机: ").append(host).append("\n");
 
             // 3. DNS解析测试
@@ -88,7 +126,8 @@
             report.append("3. DNS解析: ").append(dnsOk ? "✅ 成功" : "❌ 失败").append("\n");
 
             // Cause hints are added only when the lookup fails. The extra provider-specific block
-            // sits inside this branch, so a host that resolves gets no such text.
+            // sits inside this branch, so a host that resolves gets no such text. The connection
+            // step runs only when the lookup succeeds, since it cannot tell more otherwise.
             if (!dnsOk) {
                 report.append("\n⚠️ DNS解析失败，可能原因：\n");
                 report.append("• DNS服务器无法访问\n");
@@ -103,6 +142,22 @@
                     report.append("• 使用国外VPN节点\n");
                     report.append("• 检查防火墙设置\n");
                     report.append("• 联系网络管理员");
+                }
+            } else if (port == -1) {
+                report.append("4. 端口连接: ⚠️ 无法确定端口，已跳过\n");
+            } else {
+                // 4. 端口连接测试
+                // A resolved name does not prove the server accepts connections, so the report
+                // goes on to open a TCP connection to the endpoint's port.
+                boolean tcpOk = testTCPConnection(host, port, CONNECT_TIMEOUT_MS);
+                report.append("4. 端口连接 (").append(port).append("): ")
+                    .append(tcpOk ? "✅ 成功" : "❌ 失败").append("\n");
+
+                if (!tcpOk) {
+                    report.append("\n⚠️ 无法连接到目标端口，可能原因：\n");
+                    report.append("• 服务器未运行或拒绝连接\n");
+                    report.append("• 防火墙或代理阻止了该端口\n");
+                    report.append("• 连接超时（超过").append(CONNECT_TIMEOUT_MS / 1000).append("秒）\n");
                 }
             }
         } catch (Exception e) {
